The text description of a null model ignores the indentation level it is asked for. The method documents that it writes the description at the given level, yet the result is the same flush-left line for every level, so a null model nested inside a larger printed description loses its place in the layout. The line should start with two spaces for each requested level. Level zero and negative levels should keep giving the unindented text, and the wording and the closing platform line separator should stay as they are. The documentation should state this behaviour.

The method toString(int) builds one line, the word "number" followed by the hash code and the platform line separator, and stores it in the local variable number. It then passes that string and the requested level to StringTools.indent, and finally returns number. Nothing takes up whatever the indent call hands back. A Java String cannot be altered by the method it is passed to, so the variable still holds the flush-left text when it is returned.

The cause is therefore a discarded result, not a wrong calculation. The parameter is accepted, forwarded once and then has no influence on the return value. The method's own comment promises a description at the given indentation level, so the comment and the behaviour disagree. The comment describes what a caller would reasonably expect, which makes the code the side to correct.

Take a model whose hash code is 4711. At level 2 the present lines return "number 4711" plus the line separator, exactly what they return at level 0 or level 7. With the new lines, level 2 returns four spaces, then "number 4711", then the separator. Level 0 returns "number 4711" plus the separator, so anyone who asks for an unindented description receives the same text as before.

The shortest remedy would be to return the result of StringTools.indent directly. I hesitate over that because the existing call only establishes that the helper accepts a String and an int. It does not establish what comes back, how wide one level is, or what happens to a text that ends in a line separator. A helper that treats the position after the final separator as another line could leave stray blanks there, and this description is meant to be exactly one line.

So I prefer to build the leading blanks in this class and put them in front of the existing text. The job is tiny: repeat a fixed unit once per level. It makes the outcome fully determined by a few lines that can be read together, and the expression that forms the line itself does not have to change at all. Once the blanks are made here, the StringTools call has no purpose left, and its import goes with it.

The width of a level has to be chosen, since the present output never shows one. I take two spaces, which is also the step this source uses for its own nesting, and keep it in a single constant with a comment. Other model descriptions are probably indented through the shared helper, and whether its step is also two spaces still has to be checked. If it differs, the constant is the only value that needs to follow.

The edge cases are at the low end. For level 0 the loop condition fails at once and the prefix is empty. For a negative level such as -1 the condition 0 < -1 is equally false, so the result is again the plain line and no exception arises. I want that lenient behaviour written down in the parameter description, because a caller computing a relative level could slip below zero, and losing the indentation is a milder outcome than failing while printing.

The blanks belong only at the front. The separator remains the last thing in the returned text, so whatever is printed next starts on a clean line and picks its own indentation. Had the blanks gone after the separator, they would have shifted the following description instead of this one. The wording "number" and the hash code also remain, since changing them would be a different request and could disturb anyone comparing the text.

Both new members are private and static, which matters for two reasons. The model is documented as keeping no state beyond its name, and a static constant adds nothing to an instance; the serialVersionUID is declared explicitly, so it does not shift either. There are also anonymous subclasses of NullModel in the grammar production rules. They keep compiling, and unless they override toString(int) themselves they gain the indentation too. The opening comment of the source should mention the indentation, because saying only that the text comes from the hash code would leave out half of the contract.

A test should compare the text at several levels for one and the same instance, so the hash code is constant throughout. Level 0 should equal "number " plus the hash code plus the platform separator; levels 1 and 3 should equal that same text preceded by two and six spaces; level -1 should equal the level 0 text. Checking complete strings, and not merely that the text starts with a blank, also pins down that there is exactly one separator and that nothing follows it. The level 1 and level 3 checks would fail against the present lines, which is what makes them worthwhile.

@@ -2,12 +2,12 @@
  * A model whose probability provider is always a NullProbabilityProvider, whatever data object is
  * given. As in DoubleFrequencyModel, graph data gets a graph calculator and all other data a
  * simple one. The model keeps no state of its own beyond its name, so serialization carries only
- * that name. The text form is built from the object's hash code.
+ * that name. The text form is built from the object's hash code and starts with two spaces for
+ * each indentation level the caller asks for.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.models;
 
 import com.zalvevio.api.base.tools.Platform;
-import com.zalvevio.api.base.util.StringTools;
 import com.zalvevio.api.clc.algorithms.newhmm.dataobject.GraphDataObject;
 import com.zalvevio.api.clc.algorithms.newhmm.dataobject.SequentialDataObject;
 import com.zalvevio.api.clc.algorithms.newhmm.probabilitycalculator.ProbabilityCalculator;
@@ -26,6 +26,9 @@
 public class NullModel extends AbstractModelDescription implements ModelDescription, Replaceable
 {
   private static final long serialVersionUID = 3477390185515449684L;
+
+  /** The blanks that one indentation level puts in front of the textual description. */
+  private static final String INDENTATION_UNIT = "  ";
   
   /**
    * Constructs a calculator for seq.
@@ -53,15 +56,20 @@
     return new NullProbabilityProvider(this);
   }
   
-  /** Writes information about this description to the given indentation level,
-   *  and returns this description in a textual manner */
+  /**
+   * Returns this description in a textual manner, indented to the given indentation level.
+   * The description is a single line, so the indentation stands only at its start and nothing
+   * follows the closing line separator.
+   *
+   * @param indentation the number of levels to indent by; zero or less gives the plain line
+   * @return the indented line, ended by the platform line separator
+   */
   public String toString(int indentation)
   {
-    // The text has no model parameters; it is only the hash code followed by the platform line
-    // separator.
+    // The text has no model parameters; after the indentation it is only the hash code followed
+    // by the platform line separator.
     String number = "number " + this.hashCode() + Platform.getLineSeparator();
-    StringTools.indent(number,indentation);
-    return number;
+    return createLeadingBlanks(indentation) + number;
   }
 
   public java.lang.Object writeReplace() throws ObjectStreamException
@@ -85,6 +93,21 @@
     return "com.zalvevio.api.free.algorithms.newhmm.models.NullModel";
   }
 
+  /**
+   * Returns the blanks that stand in front of a line at the given indentation level, which is
+   * one INDENTATION_UNIT for each level.
+   *
+   * @param indentation the indentation level; zero or less gives an empty text
+   */
+  private static String createLeadingBlanks(int indentation)
+  {
+    StringBuilder blanks = new StringBuilder();
+    // A negative level never enters the loop and so counts as no indentation.
+    for (int level = 0; level < indentation; level++)
+      blanks.append(INDENTATION_UNIT);
+    return blanks.toString();
+  }
+
 
 
 
